Handing in a finished exam means passing eight values by position before the callback, and the last four are all plain ints. Swapping two of them compiles and sends a wrong record. The first parameter is also called subjectId although it is sent as PaperId, while SubjectID comes from the session. Callers should be able to describe a finished exam with each value set by name, and a description with a value left out should be refused with an IllegalStateException before anything is sent. Existing positional calls must keep compiling and send the same fields and values as today.

The trouble is in the signature of uploadExamAnswers. It takes an int, two longs, a JSONArray, four more ints and then the callback. The compiler can tell the array from the numbers, but it has no opinion on the order of useTime, isBaocun, ZuoTiMoShi and TiMuShu. Each of them goes directly into params under its own key, so a transposition at the call site becomes a transposition in the record, and nothing along the way objects.

The first parameter makes this worse, because its name is wrong. It is called subjectId, yet the body puts it under PaperId, and the key SubjectID is filled from UserSession.getSubjectId() a few lines further down. Someone who trusts the parameter name passes a subject id where a paper id belongs. The presenter passes a variable called paperId there, so the working callers already go by the behaviour and not by the name.

Take a hand-in with useTime 60, isBaocun 1, ZuoTiMoShi 2 and TiMuShu 12. Passed as 60, 1, 2, 12 it sends ZuoTiMoShi 2 and YiZuoTiMuShu 12. Passed as 60, 1, 12, 2 it compiles just as well and sends ZuoTiMoShi 12 and YiZuoTiMuShu 2. With named values the caller writes sheet.zuoTiMoShi = 2 and sheet.tiMuShu = 12, and the order of those two statements has no effect on the request.

I therefore want a small nested class, AnswerSheet, that holds one finished exam, and an overload of uploadExamAnswers that takes it along with the callback. The paper id and the answers go through the constructor: their types differ, so they cannot be confused with each other, and a sheet without them makes no sense. The remaining six are public fields assigned by name. Fluent setters would read slightly better at the call site, but they cost several lines for each value and protect against nothing that a named field does not.

Renaming the first parameter and documenting the order would be the cheapest answer, but it leaves the four adjacent ints as easy to swap as before. Separate types for each int would catch the swap at compile time, at the price of four tiny classes and a break for every present caller. A holder with named fields sits between the two, and it can live beside the positional method without disturbing it.

Naming values brings one new risk: a positional call cannot omit an argument, while a sheet can be uploaded half filled. If the fields were primitives, a forgotten useTime would go out as 0 and look like a real answer. So the six are boxed, start out null, and are checked together at the top of the new overload. An incomplete sheet raises IllegalStateException before the session is read or any parameter is gathered. Zero remains a perfectly good value, which matters because existing calls do pass 0 for the start time and for isBaocun.

The answers get no such check. Today a null array is handed to params.put like any other value, and the positional method is going to run through the same code, so refusing null would change what that method does. Since the constructor asks for the array explicitly, it cannot be forgotten by accident either. I leave that case exactly as it stands.

The positional method stays public with the same parameter types in the same order, and it becomes a thin layer that fills in a sheet and hands it on. Only its first parameter is renamed, to paperId, which no Java caller can notice. The two overloads differ in argument count, two against nine, so existing calls that pass a lambda or an inferred callback cannot become ambiguous. Keeping a single body that gathers the fields also means the two ways of calling cannot drift apart.

One detail needs care when the body reads from the sheet. The four ints are now Integer fields, and RequestParams.put may well have several overloads, so passing the boxed object could select a different one than the plain int does today. I call intValue() on each, so put still receives an int. The two times are unboxed by new Date, which takes a long, and go through the same dateFormat as before, so the text sent for StartTime and StopTime is formed in the same way.

For an existing call with start 0, over 60000, useTime 60, isBaocun 0, ZuoTiMoShi 4 and TiMuShu 4, the present code sends two formatted times one minute apart, KaoShiTime 60, IsBaoCun 0, ZuoTiMoShi 4 and YiZuoTiMuShu 4. Under the new code the sheet carries those same six values, passes the check and yields the same entries under the same keys in the same order. AppId is put once before KaoShiTime and again after AnswerList; that repetition is harmless to this purpose, and I leave it alone.

Tests should pin three things. A positional call and a sheet with equal values should produce the same req fields. A sheet lacking any one of the six values should throw and send nothing, with a case for each, while a sheet whose values are zero should go through. It is also worth checking that a sheet changed after the upload call returns does not affect that upload, which should hold because params.build() turns everything into a string within the call. The comments on the request and on the time values need rewording too, since they speak of method parameters that the body no longer reads.

@@ -1,7 +1,9 @@
 /*
  * Uploads a finished exam and reports an error in one question, both signed with the session's
- * group id and auth key. Each method gathers its fields into RequestParams and turns them into one
- * req string. uploadExamAnswers wraps the method name, version, timestamp and req as multipart
+ * group id and auth key. A finished exam is described by an AnswerSheet, and the positional
+ * uploadExamAnswers only fills one in. Each request gathers its fields into RequestParams and
+ * turns them into one req string.
+ * uploadExamAnswers wraps the method name, version, timestamp and req as multipart
  * parts. uploadExamSubjectError passes the same four values as separate arguments to
  * submitFeedback. Both calls run on a new thread, and results reach the callback on the main
  * thread.
@@ -38,25 +40,71 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * One finished exam, with each value set by name. All fields except the two given to the
+     * constructor start out null and must be set before the sheet is uploaded.
+     */
+    public static class AnswerSheet {
+        // Sent as PaperId. SubjectID is a separate field and comes from the session.
+        public final int paperId;
+        public final JSONArray answers;
+        // Both in epoch milliseconds.
+        public Long startTime;
+        public Long stopTime;
+        // In seconds.
+        public Integer useTime;
+        public Integer isBaocun;
+        public Integer zuoTiMoShi;
+        public Integer tiMuShu;
+
+        public AnswerSheet(int paperId, JSONArray answers) {
+            this.paperId = paperId;
+            this.answers = answers;
+        }
+
+        private void requireComplete() {
+            if (startTime == null || stopTime == null || useTime == null || isBaocun == null
+                    || zuoTiMoShi == null || tiMuShu == null) {
+                throw new IllegalStateException("Every value of an AnswerSheet must be set before upload");
+            }
+        }
+    }
 
 
-    public void uploadExamAnswers(int subjectId, long start, long over, JSONArray answers,int useTime,int isBaocun,int ZuoTiMoShi,int TiMuShu, ResultCallback<ZYUploadExamAnswersBean> callback) {
+
+    /** Takes the values of an AnswerSheet by position. */
+    public void uploadExamAnswers(int paperId, long start, long over, JSONArray answers,int useTime,int isBaocun,int ZuoTiMoShi,int TiMuShu, ResultCallback<ZYUploadExamAnswersBean> callback) {
+        AnswerSheet sheet = new AnswerSheet(paperId, answers);
+        sheet.startTime = start;
+        sheet.stopTime = over;
+        sheet.useTime = useTime;
+        sheet.isBaocun = isBaocun;
+        sheet.zuoTiMoShi = ZuoTiMoShi;
+        sheet.tiMuShu = TiMuShu;
+        uploadExamAnswers(sheet, callback);
+    }
+
+    /**
+     * Throws IllegalStateException, before anything is sent, when a value of the sheet is not set.
+     */
+    public void uploadExamAnswers(AnswerSheet sheet, ResultCallback<ZYUploadExamAnswersBean> callback) {
+        sheet.requireComplete();
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("PaperId",subjectId);
-        // start and over are epoch milliseconds, and both are sent as formatted text, not as
-        // numbers.
-        params.put("StartTime", dateFormat.format(new Date(start)));
-        params.put("StopTime",dateFormat.format(new Date(over)));
+        params.put("PaperId",sheet.paperId);
+        // The sheet holds both times as epoch milliseconds, and both are sent as formatted text,
+        // not as numbers.
+        params.put("StartTime", dateFormat.format(new Date(sheet.startTime)));
+        params.put("StopTime",dateFormat.format(new Date(sheet.stopTime)));
         params.put("AppId", 31);
-        params.put("KaoShiTime",useTime);//答题花费总时间
-        params.put("IsBaoCun",isBaocun);//是否保存
+        params.put("KaoShiTime",sheet.useTime.intValue());//答题花费总时间
+        params.put("IsBaoCun",sheet.isBaocun.intValue());//是否保存
         params.put("SubjectID", UserSession.getSubjectId());
-        params.put("ZuoTiMoShi",ZuoTiMoShi);//做题模式
-        params.put("YiZuoTiMuShu",TiMuShu);
+        params.put("ZuoTiMoShi",sheet.zuoTiMoShi.intValue());//做题模式
+        params.put("YiZuoTiMuShu",sheet.tiMuShu.intValue());
         // The JSONArray goes in whole, as a single value inside req.
-        params.put("AnswerList",answers);
+        params.put("AnswerList",sheet.answers);
         params.put("AppId", 31);
         // The result travels as the req part below.
         String stringReq = params.build();
